The demo does not cope with changes to the window size. Both off-screen frame buffers are made once, at whatever size the window has on the first frame. The camera keeps the aspect ratio it had before create switches to fullscreen. If the size changes later, for example when fullscreen takes effect late, the effect is drawn into buffers of the wrong size.

On exit, dispose frees only the model batch, and everything else the demo loads or builds stays allocated.

The render targets and camera should follow the window size at all times, and shutting down should release what the demo created.

Today the two frame buffers are created lazily at the top of render, inside a block that runs only while m_fbo or roopefbo is null. The block reads width and height, which render has just taken from Gdx.graphics. It builds m_fbo at width by height/2 and roopefbo at width by height, then wraps each colour texture in a flipped TextureRegion. Once they exist they are never touched again. The comment above the block says so directly: they keep the window size of the first frame.

The rest of render does not make that assumption. Every frame it re-reads the window size, sets the viewport to width by height/2 for the effect pass, and passes iResolution of width by height/2 to the effect shader. It then draws the result stretched to width by height into roopefbo. After a size change, the viewport and the uniforms follow the new window but the attachments do not.

Take a first frame at 1280 by 720 that later becomes 1920 by 1080. m_fbo stays 1280 by 360 while the viewport asks for 1920 by 540. Fragments outside the attachment are discarded, so the shader works in a 1920 by 540 coordinate space that is only partly stored. The colour pass then stretches that cropped image. With the new lines, the next frame rebuilds m_fbo at 1920 by 540 and roopefbo at 1920 by 1080, and the viewports match the attachments again.

This is not only a theoretical case. create calls setFullscreenMode after the sprite batches already exist and before the camera is built. The PerspectiveCamera is built from Gdx.graphics.getWidth and getHeight right after that switch, so its viewport, and with it the projection aspect, probably describes the windowed size rather than the fullscreen one if the switch takes effect late. The framework reports the new size through resize, which this class does not override. That is the proper hook for keeping the camera and the targets in step.

I put the buffer handling into one private method that takes a width and a height. It returns at once when m_fboEnabled is false or either size is zero or less. A buffer whose size differs from the wanted one is disposed and cleared. A missing buffer is created, flipped exactly as before, and given its Repeat wrap and Linear filter there.

The wanted height for m_fbo is height/2, raised to at least one, so a one-pixel-high window cannot ask for an empty attachment. FrameBuffer already knows its own width and height, so no extra fields are needed to remember the last size.

Both resize and render call this method. resize is where the change normally lands, but the call in render costs two integer comparisons per buffer. It covers the very first frame and any size change that reaches Gdx.graphics without a resize call. I prefer that over trusting one path alone. The only added per-frame work is those comparisons.

While I am here, I take the setWrap and setFilter calls for m_fboTexture and roopefboTexture out of the frame loop. They are per-texture GL state, and they only need setting when a texture is new, which now happens in exactly one place. Removing them changes nothing that is drawn. Those calls also bound the texture to the active unit, but the batch binds its own texture when it flushes anyway.

resize itself skips sizes with no area, so a minimised window leaves the buffers and the camera alone instead of trying to build a zero-sized FrameBuffer, which would throw. Otherwise it stores the size in the width and height fields and sets cam.viewportWidth and cam.viewportHeight. It updates the camera and rebuilds the buffers. Effect 8 still moves and updates the camera every frame, so only the aspect changes there. The camera controller holds a reference to the same camera and is unaffected.

One alternative the code seems to invite is resetting the SpriteBatch projection matrices to the new size inside resize as well. I leave them alone. The effect quad is drawn at width/1.5 by height*2 in batch coordinates, and the colour pass draws at width by height. Those proportions were chosen against the projection the batches have now, so redefining it would change how every effect is composed. That is a visual decision, not part of keeping the render targets correct.

Render keeps the size fallback but gains an early return when either buffer is still null after the update. The one case that reaches it is a first frame that arrives while the window has no area. Today that frame would throw inside the FrameBuffer constructor; now it simply draws nothing and waits. The return comes before playback starts, so the music and the beat clock do not begin until something can be shown. With m_fboEnabled false the buffers are never made, so render now returns early instead of failing on m_fbo.begin.

Shutdown is the other half of the lifecycle. dispose currently disposes modelBatch, clears instances and calls die on scene0, and nothing else. The new dispose keeps those three steps in the same order. It also releases modelBatchDistance, both sprite batches, postShaderProgram, postShaderRoope and every compiled program in both program arrays. It releases the per-effect gravel textures, the filled posttextures slots (1 and 3 are null, hence the checks) and both overlay textures, and then the frame buffers through a small helper that also clears the fields.

The song is stopped and the asset manager disposed, which unloads the Music it holds. die is also called on scene0distance, which is probably that Skene's own release step, just as it is for scene0. The shader programs set on the sprite batches are not owned by them, so disposing the batches does not double-free anything.

Callers keep working. The desktop launcher only constructs the app, and the test helpers only read and seek music and read timePassed while the demo runs. The exit path the exit test drives now ends in a fuller dispose. A test should resize the running demo and check that m_fbo reports the new width and half the new height. It should check that a zero size leaves the previous buffers in place, and that reaching the 202 s exit completes without an error from dispose. Existing checks on pausing, seeking and the beats-since-effect time are not affected: the schedule lookup, the timing and the input handling stay as they are.

@@ -99,7 +99,8 @@
 	private float m_fboScaler = 2.0f;
 	/**
 	 * m_fbo receives the effect at half screen height and roopefbo the colour-adjusted result at
-	 * full size; render creates both on its first frame while this is true.
+	 * full size; while this is true both are created on the first frame, rebuilt whenever the
+	 * window size changes, and released by dispose.
 	 */
 	private boolean m_fboEnabled = true;
 	private FrameBuffer m_fbo = null;
@@ -180,7 +181,8 @@
 		InputMultiplexer multiplexer = new InputMultiplexer(backProcessor, backProcessor);
 
 		// The display-mode size is used only for the fullscreen switch; render overwrites width
-		// and height with the window size every frame.
+		// and height with the window size every frame, and resize does so whenever the window
+		// changes, including after this switch.
 		width = Gdx.graphics.getDisplayMode().width;
 		height = Gdx.graphics.getDisplayMode().height;
 		Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
@@ -195,7 +197,8 @@
 		environment.add(new DirectionalLight().set(0.8f, 0.8f, 0.8f, -1f,
 				-0.8f, -0.2f));
 		// 45 degree field of view; near 1 and far 300 bound what the 3D pass shows, and render
-		// repositions the camera every frame of effect 8.
+		// repositions the camera every frame of effect 8. resize keeps its viewport at the window
+		// size, so the aspect ratio follows the fullscreen switch below.
 		cam = new PerspectiveCamera(45, Gdx.graphics.getWidth(),
 				Gdx.graphics.getHeight());
 		cam.position.set(1f, 1f, 12f);
@@ -308,6 +311,65 @@
 	}
 
 	/**
+	 * Makes m_fbo (full width, half height) and roopefbo (full size) match the given window size:
+	 * a missing buffer is created and a buffer of another size is rebuilt. A size with no area,
+	 * such as a minimised window, leaves the buffers as they are.
+	 */
+	private void updateFrameBuffers(int w, int h) {
+		if (!m_fboEnabled || w <= 0 || h <= 0){
+			return;
+		}
+		int halfHeight = Math.max(1, h/2);
+		if (m_fbo != null && (m_fbo.getWidth() != w || m_fbo.getHeight() != halfHeight)){
+			m_fbo.dispose();
+			m_fbo = null;
+			m_fboRegion = null;
+		}
+		if (roopefbo != null && (roopefbo.getWidth() != w || roopefbo.getHeight() != h)){
+			roopefbo.dispose();
+			roopefbo = null;
+			roopefboRegion = null;
+		}
+		// Wrap and filter are texture state, so they are set once here for each new buffer.
+		if (m_fbo == null)
+		{
+			m_fbo = new FrameBuffer(Pixmap.Format.RGBA8888, w, halfHeight, false);
+
+			m_fboRegion = new TextureRegion(m_fbo.getColorBufferTexture());
+			m_fboRegion.flip(false, true);
+			Texture m_fboTexture = m_fboRegion.getTexture();
+			m_fboTexture.setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
+			m_fboTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		}
+		if (roopefbo == null)
+		{
+			roopefbo = new FrameBuffer(Pixmap.Format.RGBA8888, w, h, false);
+
+			roopefboRegion = new TextureRegion(roopefbo.getColorBufferTexture());
+			roopefboRegion.flip(false, true);
+			Texture roopefboTexture = roopefboRegion.getTexture();
+			roopefboTexture.setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
+			roopefboTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		}
+	}
+
+	/**
+	 * Releases both frame buffers and clears their fields and regions.
+	 */
+	private void disposeFrameBuffers() {
+		if (m_fbo != null){
+			m_fbo.dispose();
+			m_fbo = null;
+			m_fboRegion = null;
+		}
+		if (roopefbo != null){
+			roopefbo.dispose();
+			roopefbo = null;
+			roopefboRegion = null;
+		}
+	}
+
+	/**
 	 * Each frame updates playback and the effect choice, draws the 3D scene when the effect is 8,
 	 * then runs three passes: effect into m_fbo, colour adjust into roopefbo, and final post to
 	 * the screen.
@@ -317,24 +379,14 @@
 		width = Gdx.graphics.getWidth();
 		height = Gdx.graphics.getHeight();
 
-		// Buffers are created only while null, so they keep the window size of the first frame;
-		// m_fbo is half height and is stretched back to full size in the roopefbo pass.
-		if (m_fboEnabled)
-		{
-			if (m_fbo == null)
-			{
-				m_fbo = new FrameBuffer(Pixmap.Format.RGBA8888, width, height/2, false);
-
-				m_fboRegion = new TextureRegion(m_fbo.getColorBufferTexture());
-				m_fboRegion.flip(false, true);
-			}
-			if (roopefbo == null)
-			{
-				roopefbo = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
-
-				roopefboRegion = new TextureRegion(roopefbo.getColorBufferTexture());
-				roopefboRegion.flip(false, true);
-			}
+		// resize normally keeps the buffers at the window size; this call also covers the first
+		// frame and any size change that arrived without a resize. m_fbo is half height and is
+		// stretched back to full size in the roopefbo pass.
+		updateFrameBuffers(width, height);
+		// Without both buffers there is nowhere to draw, for example while the window has no area
+		// before the first real size arrives; playback waits until then.
+		if (m_fbo == null || roopefbo == null){
+			return;
 		}
 
 		// Without the song, nothing is drawn this frame.
@@ -548,10 +600,7 @@
 			sceneDistanceProgram[currentEffect].setUniformf("saturation", hsv[currentEffect][1]);
 			sceneDistanceProgram[currentEffect].setUniformf("value", hsv[currentEffect][2]);
 			
-			Texture m_fboTexture = m_fboRegion.getTexture();
-			m_fboTexture.setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
-			m_fboTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			batch2.draw(m_fboTexture,0,0,width,height);
+			batch2.draw(m_fboRegion.getTexture(),0,0,width,height);
 			batch2.end();
 
 			roopefbo.end();
@@ -562,8 +611,6 @@
 				// roopefbo has ended above, so its texture now holds the adjusted frame for the
 				// last pass.
 				Texture roopefboTexture = roopefboRegion.getTexture();
-				roopefboTexture.setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
-				roopefboTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
 				// final post pass onto the screen
 				batch2.begin();
@@ -587,12 +634,70 @@
 	}
 	
 	/**
-	 * Disposes the model batch, empties the instance list and calls die on scene0.
+	 * Follows window size changes, including the fullscreen switch made in create: the camera
+	 * takes the new aspect ratio and both frame buffers are rebuilt at the new size. A size with
+	 * no area leaves everything as it is until a real size arrives.
+	 */
+	@Override
+	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0){
+			return;
+		}
+		this.width = width;
+		this.height = height;
+		cam.viewportWidth = width;
+		cam.viewportHeight = height;
+		cam.update();
+		updateFrameBuffers(width, height);
+	}
+
+	/**
+	 * Releases what create and render made: the model and sprite batches, every shader program,
+	 * the textures, both frame buffers, the song and both Skenes; it also empties the instance
+	 * list.
 	 */
 	public void dispose() {
 		modelBatch.dispose();
 		instances.clear();
 		skenes.get("scene0").die();
-
+		skenes.get("scene0distance").die();
+
+		modelBatchDistance.dispose();
+		batch.dispose();
+		batch2.dispose();
+
+		postShaderProgram.dispose();
+		postShaderRoope.dispose();
+		for (int i = 0; i < 12; i++){
+			if (sceneShaderPrograms[i] != null){
+				sceneShaderPrograms[i].dispose();
+			}
+			if (sceneDistanceProgram[i] != null){
+				sceneDistanceProgram[i].dispose();
+			}
+			if (mainTexture[i] != null){
+				mainTexture[i].dispose();
+			}
+		}
+
+		// Only slots 0 and 2 are filled.
+		for (int i = 0; i < posttextures.length; i++){
+			if (posttextures[i] != null){
+				posttextures[i].dispose();
+				posttextures[i] = null;
+			}
+		}
+		for (Texture overlay : overlays){
+			overlay.dispose();
+		}
+		overlays.clear();
+
+		disposeFrameBuffers();
+
+		// The asset manager owns the song and disposes it when it is disposed itself.
+		if (music != null){
+			music.stop();
+		}
+		assetManager.dispose();
 	}
 }
